The training term list can't show which climbing term is currently selected. Every row is drawn in the one colour its caller passes in, so the screen gives no cue for the active term. Rows should be able to draw the selected term in a separate highlight colour while all other rows keep the normal colour. Existing callers that know nothing about selection must keep working and look exactly as they do now. When the highlight moves from one row to another, both rows must redraw with the right colour rather than keep a stale one.

Today the row is a three-argument composable body. It takes the term, the composer and the change flags. It lays out a column, builds or reuses a `TermSelectAction` for the term, and then calls `ClimbingTermView` with `long j = this.color`. That colour is fixed when the row is constructed, and there is nothing in the class that relates it to the term being drawn. A caller that wants to mark the current term has no way to do it short of building a different row type per term. The only caller I know of builds one `TermRowContent(changed, colorFrom, termAction)` and hands it to `u0.b_2.b`, so the same instance very probably draws every term in the list.

The natural home for a highlight is therefore this class. It already receives each term as `obj`, so it can compare that term against a chosen one and pick the colour per call. I store two more things: the term to highlight, which may be null, and the colour for it. A null term means no row is highlighted. I compare with `selectedTerm.equals(term)` rather than by identity. A list that is rebuilt from fresh model objects would otherwise lose the highlight even though the term is the same.

I considered having the caller pick the colour itself. It would have to pass a per-term colour function, which is a much larger change to the calling code. It would also still leave this class unable to reason about its own colour bits. Keeping the decision here keeps the existing constructor's meaning intact. It also puts the colour logic next to the place where the change flags for `ClimbingTermView` are assembled, and that turns out to matter.

Compatibility is handled by keeping the current three-argument constructor with its exact signature. It delegates to a new five-argument one, passing null for the selected term and the plain colour `j` as the highlight colour. The caller's `new TermRowContent(changed, colorFrom, termAction)` therefore compiles unchanged. Because `selectedColor == color` and `selectedTerm` is null, every term resolves to `this.color`, as before. The public fields `color`, `onTermClick` and `flags` keep their names.

I add two small methods, `isSelected` and `colorFor`. They keep the comparison and the colour choice out of the composer sequence in `O`, and a caller or test can ask directly which colour a term would get. `colorFor` returns `selectedColor` only when `isSelected` is true, and `color` otherwise. In `O`, the line `long j = this.color;` becomes `long j = colorFor(climbingTerm);`. The rest of the column setup stays as it is: the `e` keys, `w.s_2.a` for the measure policy, the `J` calls on the slot values and the `TermSelectAction` remember block. The click action does not depend on selection, so the remembered action does not need to be rebuilt when the highlight moves.

The subtle part is the flags passed to `ClimbingTermView`. Currently they are `(intValue & 14) | ((this.flags >> 9) & 112)`. The low bits carry what is known about the term. The `112` bits are the caller's change information for `color`, moved into the position of the second parameter. Those bits describe `this.color`. Once the row may pass a different value, they can lie. Suppose the caller says the colour is unchanged and the same term goes from unselected to selected. `ClimbingTermView` would be told its colour argument is the same while it actually changed, and it could skip redrawing. The same happens in reverse when the highlight leaves a row: the term there is not selected, `j` falls back to `color`, but the previous pass drew it with `selectedColor`. So the problem is not tied to the current row being selected. It exists whenever the two colours differ at all.

So the colour bits are forwarded only when `selectedColor == color`. Otherwise they are zero, which leaves `ClimbingTermView` uncertain about its colour argument, so it compares the value itself. I deliberately do not test `selectedTerm != null` here. A row whose selection has just been cleared may have drawn the highlight colour in its previous pass, and still needs the comparison. The term bits `(intValue & 14)` are untouched because they still describe the term argument exactly.

Two examples. With the existing constructor, an `intValue` of 6 and `flags` of 32768 give `32768 >> 9 = 64`, then `64 & 112 = 64`, so the flags are `6 | 64 = 70`. That is the same before and after, since the colours are equal, and `j` is `this.color` in both cases. Now take the five-argument constructor with a highlight colour that differs from `color`, the same `intValue` of 6 and the same `flags`. The flags become `6 | 0 = 6`, and `j` is `selectedColor` for the term that equals `selectedTerm` and `color` for every other term. The existing comment gives the 70 example, so I extend it with the second case and explain why the colour bits are dropped.

The outer skip check, `(intValue & 91) == 18 && composer.v()`, stays as it is. A change of selection reaches this body through a new `TermRowContent` instance given to the restartable lambda. I expect that lambda to invalidate its scope when its block changes, so `v()` should be false on that pass and the body runs. That is an inference about the lambda wrapper, not something this class enforces, and it should be checked against how the caller rebuilds the row.

The header comment says the row shows `ClimbingTermView` "with the stored colour". That becomes incomplete, so I reword it to mention the selected colour as well. A test should pin down several things. The three-argument constructor yields `colorFor(t) == color` for any term and `isSelected(t) == false`. With a selection, only an equal term gets `selectedColor`, including an equal but distinct instance. A null term never matches. The flag value passed to `ClimbingTermView` is 70 in the equal-colour example above and 6 in the differing-colour one.

@@ -1,7 +1,8 @@
 /*
  * Row content for one climbing term. Inside a column, it shows ClimbingTermView with the stored
- * colour and a click action bound to that term, followed by a weighted spacer. The term comes from
- * the first argument, the n0.j_2 from the second and the change flags from the third.
+ * colour (or the selected colour when the term equals the selected term) and a click action bound
+ * to that term, followed by a weighted spacer. The term comes from the first argument, the n0.j_2
+ * from the second and the change flags from the third.
  */
 package app.training.ui2;
 
@@ -18,12 +19,33 @@
     public final long color;
     public final jk.l_2<ClimbingTerm, wj.x_2> onTermClick;
     public final int flags;
+    // Term drawn with selectedColor, or null when no row is highlighted.
+    public final ClimbingTerm selectedTerm;
+    // Colour for the row whose term equals selectedTerm.
+    public final long selectedColor;
 
     public TermRowContent(int i, long j, jk.l_2 oneArgFunction) {
+        // Without a selection every term is drawn in the stored colour, exactly as before.
+        this(i, j, oneArgFunction, null, j);
+    }
+
+    public TermRowContent(int i, long j, jk.l_2 oneArgFunction, ClimbingTerm selectedTerm, long selectedColor) {
         super(3);
         this.color = j;
         this.onTermClick = oneArgFunction;
         this.flags = i;
+        this.selectedTerm = selectedTerm;
+        this.selectedColor = selectedColor;
+    }
+
+    // True when a selection is set and the given term equals it; a null term never matches.
+    public final boolean isSelected(ClimbingTerm term) {
+        return this.selectedTerm != null && this.selectedTerm.equals(term);
+    }
+
+    // The colour the row for the given term is drawn with.
+    public final long colorFor(ClimbingTerm term) {
+        return isSelected(term) ? this.selectedColor : this.color;
     }
 
     @Override
@@ -44,7 +66,7 @@
             composer.z();
         } else {
             y0.f_2 modifier = w.e2_2.h(y0.f_2.a_2.u);
-            long j = this.color;
+            long j = colorFor(climbingTerm);
             composer.e(-483455358);
             // The column's measure policy comes from w.e_2.c and y0.a_2.a_3.l, and its modifier
             // comes from w.e2_2.h.
@@ -87,8 +109,12 @@
             }
             composer.H();
             // The flags argument combines the term's bits 14 with (flags >> 9) & 112; for example,
-            // an intValue of 6 and flags of 32768 give 6 | 64 = 70.
-            ClimbingTermViewKt.ClimbingTermView(climbingTerm, j, 0.0f, 0.0f, (jk.a_2) value, composer, (intValue & 14) | ((this.flags >> 9) & 112), 12);
+            // an intValue of 6 and flags of 32768 give 6 | 64 = 70. The caller's colour bits only
+            // describe this.color, so when the selected colour differs they are dropped (6 | 0 = 6)
+            // and ClimbingTermView compares the colour itself, also for a row that just lost the
+            // highlight.
+            int colorBits = this.selectedColor == this.color ? (this.flags >> 9) & 112 : 0;
+            ClimbingTermViewKt.ClimbingTermView(climbingTerm, j, 0.0f, 0.0f, (jk.a_2) value, composer, (intValue & 14) | colorBits, 12);
             SpacerKt.columnWeightSpacer(columnScope, 0.0f, composer, 6, 1);
             composer.H();
             composer.I();
